The body graph detail view only gets part of its state right when an item is first opened. The "no values yet" placeholder and the height of the history list come from a one-off read. If the first value is added to an empty item, the placeholder stays up and the chart stays hidden. Adding a value cuts the newest history row off, and deleting values leaves a gap. Deleting the last value keeps the old average on screen. The placeholder, the history height and the average should follow the item's values live, like the chart does.

Opening an item calls setGraph, setHistory and setTarget with the item's key. setGraph attaches a persistent ValueEventListener on the item's item_value node and keeps it in graphRef and graphListener. Every added or deleted value therefore redraws the chart, and the loop rewrites the average text. setHistory builds the history adapter, which is also live. It also does two things through addListenerForSingleValueEvent: it checks whether item_value is empty, and it grows mRecyclerHistory to the number of children times 58 dp. Those two reads run once per tap and never again.

That split causes visible problems. Values are added in BodyAddValue, which the add button starts, and deleted from the history rows' own delete dialog. Neither path taps the item again. The state that came from the one-off reads goes stale while the chart keeps updating.

First, the placeholder. If an item has no values when it is opened, the one-off check sets retro_layout2 to VISIBLE and lineChart to INVISIBLE. When the user then adds the first value, the chart listener fires and draws a point, but the chart stays invisible and the placeholder stays on top. This lasts until the user clears and taps the item again. The comment in that block says as much: "the chart hidden until the item is opened again".

Second, the history height. mRecyclerHistory has nested scrolling disabled and a fixed size, so its height must cover every row. Take an item with 3 values at density 2.0. The one-off read sets 3 × 58 × 2.0 = 348 px. Adding a fourth value makes the adapter show four rows in a 348 px list, so the newest row is cut off. Deleting one value leaves 116 px of empty space. Deleting all of them leaves the height untouched, because with no children the loop never runs.

Third, the average. It is only written inside the chart loop, and only while ForAverage is non-empty. Say an item shows "72.7 kg" from two values. If both are deleted, the listener fires with no children, nothing writes the average, and "72.7 kg" stays under an empty chart.

There is also a small race in the one-off reads. They are never detached. If the user taps an empty item and presses clear before the empty check answers, the late callback makes retro_layout2 visible and hides the chart over the restored item list. The same holds for a late height read landing after a switch.

The cause in all of these is the same. State that depends on the current set of values is computed outside the one listener that follows those values. So I am moving that state into setGraph's listener instead of patching each symptom.

I considered a second live listener inside setHistory, stored and detached like graphListener. That would mean one more field pair, one more detach in onDestroyView, and one more place to swap on each tap. setGraph already owns exactly one live listener on the same node and already swaps it correctly, including on clear. Reusing it is simpler. I also considered refreshing the height from the history adapter's data-change callbacks, but that would cover only the height, not the placeholder or the average.

So setHistory loses both one-off reads and keeps only the adapter setup. A new private method takes the current number of values and does three things. With zero values it shows retro_layout2, hides lineChart and clears the average. With one or more it hides retro_layout2 and shows lineChart. In both cases it sets the history height to count × 58 dp, using the same density lookup as before.

setGraph's onDataChange calls this method first, with dataSnapshot.getChildrenCount(). It has to come before the loop, because the loop returns early on an unreadable child and code placed after the loop would be skipped. The count also matches what the history adapter shows, since the adapter lists every child of item_value.

The placeholder key needs care. Clear calls setGraph("per_svuotare_la_vista"), and that node has no children, so the listener fires with a count of zero. If that drove the new method, clear would show the second placeholder and hide the chart over the item list. The old code skipped the empty check for this key, and the new call is skipped for it too. Clear already blanks the average and hides retro_layout2 itself, and the next tapped item's listener sets the height.

Because clear detaches the previous item's listener before attaching the placeholder one, no late callback for the old item can land after clear. That closes the race too.

Some effects change on purpose. With zero values the history height becomes 0 instead of keeping whatever the previous item left, which is right for an empty list. With values present, the listener now sets retro_layout2 to INVISIBLE and lineChart to VISIBLE. That matches what clear already does, and the tap handler already shows lineChart, so opening an item with values looks the same as today.

The average with values still comes from the loop unchanged. The goal text and limit line are untouched. The List import becomes unused once the height loop goes, so I drop it. I also update the comments: the graphRef field javadoc now says what the live listener drives, the setHistory javadoc no longer claims it sizes the list, and the setGraph comments and the clear comment now say the placeholder key is ignored by the listener.

A test should pin these down. First, open an item with no values, then add one: the chart becomes visible and the placeholder hidden without reopening. Second, with three values at density 2.0, add a fourth: the history height goes from 348 px to 464 px. Third, delete every value: the average text becomes empty and the height 0. Fourth, press clear right after tapping an empty item: the placeholder stays hidden.

@@ -55,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -76,8 +75,9 @@
     private DatabaseReference mDatabase;
 
     /**
-     * Together with graphListener, the single live listener behind the chart; setGraph detaches
-     * the old pair before storing a new one.
+     * Together with graphListener, the single live listener behind the chart, the second
+     * placeholder, the history height and the average; setGraph detaches the old pair before
+     * storing a new one.
      */
     private DatabaseReference graphRef;
 
@@ -259,7 +259,9 @@
                 cardView.setVisibility(View.INVISIBLE);
                 cardView1.setVisibility(View.INVISIBLE);
                 // Passes the fixed key "per_svuotare_la_vista" instead of an item key, which moves
-                // the chart listener and history adapter off the previously selected item.
+                // the chart listener and history adapter off the previously selected item. The
+                // chart listener leaves the placeholder, average and history height alone for this
+                // key, so the values set here stay.
                 setGraph("per_svuotare_la_vista");
                 setHistory("per_svuotare_la_vista");
                 average.setText("");
@@ -350,32 +352,11 @@
     }
 
     /**
-     * Fills the history list for one item and sizes it to fit; called with the placeholder key
-     * when the view is cleared.
+     * Fills the history list for one item; called with the placeholder key when the view is
+     * cleared. The list is sized by the chart listener in setGraph, which follows every change.
      */
     private void setHistory(final String key) {
         mRecyclerHistory.setNestedScrollingEnabled(false);
-        // The empty check is skipped for the placeholder, so clearing never shows the second
-        // placeholder image.
-        if (!key.equals("per_svuotare_la_vista")) {
-            FirebaseDatabase.getInstance().getReference().child("user-body").child(getUid()).child("body-item").child(key).child("item_value").addListenerForSingleValueEvent(
-                    new ValueEventListener() {
-                        @Override
-                        public void onDataChange
-                                (@NonNull DataSnapshot dataSnapshot) {
-                            // No values yet for this item: the second placeholder is shown and the
-                            // chart hidden until the item is opened again.
-                            if ((dataSnapshot.getValue()) == null) {
-                                retro_layout2.setVisibility(View.VISIBLE);
-                                lineChart.setVisibility(View.INVISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                        }
-                    });
-        }
         mRecyclerHistory.setHasFixedSize(true);
         mManagerHistory = new LinearLayoutManager(getContext());
         mRecyclerHistory.setLayoutManager(mManagerHistory);
@@ -401,36 +382,29 @@
         };
         mRecyclerHistory.setAdapter(mAdapterHistory);
 
-        // Grow the history list so every entry fits without inner scrolling
-        FirebaseDatabase.getInstance().getReference().child("user-body").child(getUid()).child("body-item").child(key).child("item_value").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                List<String> items = new ArrayList<>();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    BodyItem bodyItemAdd = snapshot.getValue(BodyItem.class);
-                    // A child that cannot be read as a BodyItem ends the callback, leaving the
-                    // height from the previous child.
-                    if (bodyItemAdd == null) {
-                        return;
-                    } else {
-                        String bodyAdd1 = bodyItemAdd.value;
-                        items.add(bodyAdd1);
-                        int itemCount = items.size();
-                        ViewGroup.LayoutParams params = mRecyclerHistory.getLayoutParams();
-                        // The height is reset on every child, so it ends at count × 58 dp; for
-                        // example 3 entries at density 2.0 give 3 × 58 × 2.0 = 348 px. With no
-                        // children the height is left unchanged.
-                        int newHeight = (int) (itemCount * 58 * Objects.requireNonNull(getActivity()).getResources().getDisplayMetrics().density);
-                        params.height = newHeight;
-                        mRecyclerHistory.setLayoutParams(params);
-                    }
-                }
-            }
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
-
+    }
+
+    /**
+     * Brings the detail views in line with the number of values the selected item has now. It is
+     * called from the chart listener on every change, so adding or deleting a value keeps the
+     * placeholder, the chart visibility, the average and the history height current.
+     */
+    private void updateValueViews(long valueCount) {
+        if (valueCount == 0) {
+            // No values for this item: the second placeholder is shown, the chart hidden and the
+            // average of any previously shown values cleared.
+            retro_layout2.setVisibility(View.VISIBLE);
+            lineChart.setVisibility(View.INVISIBLE);
+            average.setText("");
+        } else {
+            retro_layout2.setVisibility(View.INVISIBLE);
+            lineChart.setVisibility(View.VISIBLE);
+        }
+        // Grow the history list so every entry fits without inner scrolling; for example 3
+        // entries at density 2.0 give 3 × 58 × 2.0 = 348 px, and no entries give a height of 0.
+        ViewGroup.LayoutParams params = mRecyclerHistory.getLayoutParams();
+        params.height = (int) (valueCount * 58 * Objects.requireNonNull(getActivity()).getResources().getDisplayMetrics().density);
+        mRecyclerHistory.setLayoutParams(params);
     }
 
     /**
@@ -463,7 +437,8 @@
 
     /**
      * Draws the chart for item key s from its item_value children. Values are shown ×10 as
-     * integers, and the item's target is added as a limit line.
+     * integers, and the item's target is added as a limit line. For a real item key the same
+     * listener also keeps the placeholder, the average and the history height current.
      */
     public void setGraph(final String s) {
 
@@ -473,10 +448,17 @@
             graphRef.removeEventListener(graphListener);
         }
         graphRef = FirebaseDatabase.getInstance().getReference().child("user-body").child(getUid()).child("body-item").child(s).child("item_value");
-        // A persistent listener, so adding or deleting a value redraws the chart and the average.
+        // A persistent listener, so adding or deleting a value redraws the chart and the average,
+        // and updates the placeholder and the history height.
         graphListener = graphRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Done before the loop, which can return early. The placeholder key is skipped
+                // so clearing never shows the second placeholder image over the item list.
+                if (!s.equals("per_svuotare_la_vista")) {
+                    updateValueViews(dataSnapshot.getChildrenCount());
+                }
+
                 ArrayList<Entry> valsComp1 = new ArrayList<>();
                 LineDataSet set = new LineDataSet(valsComp1, "");
 
